When several elements are selected in the mart diagram or navigator, the property sheet title shows only the name and icon of the first one. The other selected elements go unmentioned, so users can easily misread what the sheet covers.

With several different elements selected, the title should list their labels in selection order, separated by commas. Beyond three, it should show the first three, an ellipsis and the total in parentheses. An icon should appear only if all of them have the same one. An element selected through several of its parts counts once. Titles for a single or empty selection must stay as they are.

Both label methods begin by passing whatever they receive through `unwrap`, and its comment states the rule: a structured selection is reduced to its first element and unwrapped again. That is right when one thing is selected. When several are, everything after the first is dropped before any label is computed, so neither `getText` nor `getImage` can know there was more.

Take a selection of two elements whose labels are Sales and Store. Under the present lines `getText` gets the element behind Sales from `unwrap` and returns "Sales", and `getImage` returns the icon for Sales. The title is then identical to the one for Sales selected alone. With the new lines the text is "Sales, Store", and the icon stays only if both elements have the same one.

I leave `unwrap` alone instead of teaching it to return a collection. It still describes exactly what a single or empty selection needs, and its empty case yields null, which goes on to the provider as it does now. Beside it I add `unwrapAll`, which unwraps every member of a structured selection and returns an empty set for anything else. The label methods take the new route only when that set holds more than one element; otherwise they call `unwrap` just as before. This keeps the existing titles on their existing path, so I do not have to show that a rewritten path is equivalent.

The result is a set because one model element can be selected through more than one edit part, for instance a shape and a label inside it. Edit parts are resolved to the element of their View, so both would give the same object, and a plain list would produce "Sales, Sales". With a set the size is one and the title is "Sales", as today. A `LinkedHashSet` keeps selection order, so the first name listed is the one the title shows now. Two different elements that merely carry the same label are still both listed, because the set compares elements and not texts. That relies on the model objects using identity equality, which is probably so for EMF objects but should be confirmed.

The text cannot grow without bound, since selecting a whole diagram would push a long string into a title bar. I cap it at three labels through a constant and then append an ellipsis and the total. Four elements A, B, C and D give "A, B, C, ... (4)", while exactly three give "A, B, C" with no suffix, because the cap is only checked when a further element turns up. A title such as "4 elements selected" would be shorter, but it would lose the names and bring in an English phrase needing translation. Joined labels need no new wording.

Navigator groups have a special case: their title is the group name and not the provider's text. That must hold for groups within a larger selection too, so I let the existing check become the body of a small helper, `getElementText`, used for both the single and the joined title. A group and a table selected together then read as the group name followed by the table's label, and the special case stays in one place.

For the icon I collect the images of all selected elements in a set and return the image only if exactly one distinct value remains. Keeping the first element's icon for a mixed selection would repeat the present problem in picture form, and composing a new image would mean owning and disposing an SWT resource. Null is an allowed result for a label provider's image, so a mixed selection simply has no icon. Elements of the same kind probably get the same `Image` instance from the provider's registry, so they should keep their icon; that is worth checking on a real diagram.

Nothing changes for callers in terms of signatures. What they notice is the title text and the icon when several distinct elements are selected, and the icon can now be null where it used to be the first element's. The header comment speaks of a single model element, which is no longer accurate, so I reword it to cover joint labels.

A test should pin down a few cases: one element and an empty selection giving today's results, two elements joined in selection order, three without a suffix and four with the suffix and the right total. It should also cover two edit parts of one element giving a single label, a navigator group inside a mixed selection using its group name, and the icon being kept for equal images but null for differing ones.

@@ -1,9 +1,12 @@
 /*
- * Labels property sheet titles by unwrapping the selection to the model element it shows and
+ * Labels property sheet titles by unwrapping the selection to the model elements it shows and
  * delegating text and images to the plugin's adapter factory label provider, with navigator groups
- * labelled by their group name.
+ * labelled by their group name. Several selected elements are labelled jointly.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.sheet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.aqt.martmodel.diagram.navigator.MartNavigatorGroup;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorPlugin;
@@ -17,6 +20,9 @@
 
 public class MartSheetLabelProvider extends DecoratingLabelProvider {
 
+    // Number of labels listed in the title before the rest is abbreviated.
+    private static final int MAX_LABELS = 3;
+
     public MartSheetLabelProvider() {
         // No label decorator is supplied, so labels come from the adapter factory provider alone.
         super(MartDiagramEditorPlugin
@@ -28,7 +34,31 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object o) {
-        final Object o1 = unwrap(o);
+        final Set<Object> elements = unwrapAll(o);
+        if (elements.size() > 1) {
+            return getJoinedText(elements);
+        }
+        return getElementText(unwrap(o));
+	}
+
+	private String getJoinedText(Set<Object> elements) {
+        final StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object element : elements) {
+            if (shown == MAX_LABELS) {
+                text.append(", ... (").append(elements.size()).append(')');
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(getElementText(element));
+            shown++;
+        }
+        return text.toString();
+	}
+
+	private String getElementText(Object o1) {
         if (o1 instanceof MartNavigatorGroup) {
             return ((MartNavigatorGroup)o1).getGroupName();
         }
@@ -41,9 +71,32 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object element) {
+	    final Set<Object> elements = unwrapAll(element);
+	    if (elements.size() > 1) {
+	        // Only an image that all elements have in common can stand for the selection.
+	        final Set<Image> images = new LinkedHashSet<Image>();
+	        for (Object selected : elements) {
+	            images.add(super.getImage(selected));
+	        }
+	        return images.size() == 1 ? images.iterator().next() : null;
+	    }
 	    return super.getImage(unwrap(element));
 	}
 	
+	/**
+	 * Unwraps every element of a structured selection, in selection order and without
+	 * duplicates. Anything else yields an empty set.
+	 */
+	private Set<Object> unwrapAll(Object o) {
+	    final Set<Object> elements = new LinkedHashSet<Object>();
+	    if (o instanceof IStructuredSelection) {
+	        for (Object selected : ((IStructuredSelection)o).toArray()) {
+	            elements.add(unwrap(selected));
+	        }
+	    }
+	    return elements;
+	}
+
 	/**
 	 * A structured selection is reduced to its first element and unwrapped again; an empty
 	 * selection yields null. Edit parts and adaptables that offer a View are resolved to the
